The pre-attendance lesson list shares one list object with whoever supplies it. If the caller clears or refills that list after handing it over, or changes the list it reads back, the row count shifts without any redraw. The rows on screen then disagree with the data, and scrolling can crash.

The adapter's rows should change only when a new list is set. Later changes to the supplied list must have no effect until it is set again, and the list handed back should be for reading only. Setting a list and checking whether it is empty must keep working.

The setter assigns the argument straight to the `paiKeInfoEntities` field and then calls `notifyDataSetChanged`. The field's own comment says so openly: the list is held by reference, and `getPaiKeInfoEntities` returns it directly. So after one call, the caller and the adapter both own the same mutable object, and anybody who calls the getter becomes a third owner.

That matters because of the contract the adapter has with the view that hosts it, which is probably a `RecyclerView` given the holder methods and the notify call. The view remembers the count it last laid out and expects to be told before it changes. Here the only announcement is the one in the setter, yet the count can move at any moment, because `getItemCount` reads the same list, as the class comment states. A `clear()` on the caller's side changes the adapter's answer with nobody told.

Take a caller that builds a list of three lessons, passes it in, and later clears it and adds one lesson while the next day loads. Under the present lines the field still points at that object, so its size goes from 3 to 0 to 1 with no notification, while the view still believes in three rows. If it binds position 2 at that point, the list has no such element and the lookup throws, or the view itself complains about inconsistent state. With the new lines the field holds a separate list of three, and it stays at three until the setter is called again, when the count becomes 1 and the redraw follows at once.

The getter has the same hole from the other side. Today, calling `clear()` on what it returns empties the adapter silently, and empties the caller's own list too, since they are one object. Copying in the setter alone would protect against the first case and leave this one open, so both ends need closing for the rule to hold: rows change only through the setter.

For the incoming side I make a new `ArrayList` from the argument and wrap it with `Collections.unmodifiableList`. I considered keeping one internal list and doing a clear followed by an add-all, which looks cheaper, but it has a trap. If somebody passes back the list they got from the getter, clearing first would empty the source before it is read, and three lessons would become none. Building the new list before replacing the field avoids that, and it also means that a list fetched earlier keeps its old contents instead of changing under its reader.

For the outgoing side the choice is between a fresh copy on each call and a read-only list. A fresh copy would let a caller add a lesson, see no error and wonder why no row appears. A read-only list throws `UnsupportedOperationException` on the line that makes the mistake, and it costs nothing per call. The one use of the getter I know of, in `PreAttendanceActivity`, only compares `size()` with 0, which works the same on a read-only list. Any other code that alters the returned list would need to go through the setter instead, and that still has to be checked.

The constructor should obey the same rule, otherwise the getter would return a modifiable list before the first load and a read-only one afterwards. `Collections.emptyList()` gives a list of size 0 that cannot be altered, so the count before the first load is still 0 and the field always has the same character. `ArrayList` is still needed for the copy in the setter, and `Collections` is the one new import.

Two edges deserve a plain statement. The copy is shallow: the entities themselves are still shared, so altering a field of one of them can still show up when its row is next bound. That cannot upset the row count, and copying entities would mean knowing every field they carry, so I leave it and say so in the field's comment. The other is null: today a null argument is stored and fails later when the size is read, whereas copying it fails immediately in the setter. Null never gave a usable list, so failing earlier seems acceptable, and the setter's comment says null is not allowed.

The activity's call to the setter with its `list` needs no change: the signature is the same, and order and contents carry over into the copy. What does change for a caller is that editing the passed list and then only notifying the adapter no longer brings the edits in; the list has to be set again. The comment that describes sharing by reference becomes false, so the field comment has to be rewritten along with the code, and the class comment should mention the copy.

A test should pin the ownership rule rather than the drawing. Set three entities, clear the source, and expect a count of 3; set the source again and expect 0. Then expect that adding to the result of the getter throws and leaves the count alone, both before and after the first load. Finally, pass the getter's own result back into the setter and expect the same entities in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected day's lessons as rows of paike_info_item for PreAttendanceActivity. The list
- * starts empty and is replaced as a whole by setPaiKeInfoEntities, which redraws every row.
- * getItemCount reads the same list, and onBindViewHolder copies each entity's display strings into
- * its row.
+ * starts empty and is replaced as a whole by setPaiKeInfoEntities, which takes its own copy and
+ * redraws every row. Nothing else changes the list, so the count that getItemCount reads from it
+ * only ever moves together with that redraw. onBindViewHolder copies each entity's display strings
+ * into its row.
  */
 package com.melnono.oa.ui.home.preScheduledCourse;
 
@@ -16,13 +17,16 @@
 import com.melnono.oa.ui.home.work.approvemsg.BaseApprovalAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreAttendanceAdapter extends BaseApprovalAdapter {
 
     /**
-     * Held by reference: setPaiKeInfoEntities stores the caller's list without copying, and
-     * getPaiKeInfoEntities returns it directly.
+     * The adapter's own read-only list, never the caller's. RecyclerView has to be told about every
+     * change in the row count, so after construction this field is only swapped for a new list by
+     * setPaiKeInfoEntities, right before it notifies. A stored list is never altered in place.
+     * The entities inside are shared with the caller, not copied.
      */
     private List<PaiKeInfoEntity> paiKeInfoEntities;
     private Context mContext;
@@ -30,8 +34,9 @@
     public PreAttendanceAdapter(Context context){
         super(context);
         this.mContext = context;
-        // Starts empty so getItemCount is 0 before the first load.
-        paiKeInfoEntities = new ArrayList<>();
+        // Starts empty so getItemCount is 0 before the first load. Read-only, like every list
+        // that setPaiKeInfoEntities stores later.
+        paiKeInfoEntities = Collections.emptyList();
     }
 
     @Override
@@ -64,16 +69,27 @@
         }
     }
 
+    /**
+     * Returns the lessons currently shown, for reading only: trying to alter the list throws
+     * UnsupportedOperationException. To show other lessons, call setPaiKeInfoEntities. A list
+     * fetched earlier keeps its contents when a new one is set.
+     * @return the current lessons, empty before the first load
+     */
     public List<PaiKeInfoEntity> getPaiKeInfoEntities() {
         return paiKeInfoEntities;
     }
 
     /**
      * 配置数据
-     * @param paiKeInfoEntities
+     * The list is copied, so the caller may go on to clear or refill its own list. Such changes
+     * show up only after this method is called again.
+     * @param paiKeInfoEntities the lessons to show, in row order; must not be null
      */
     public void setPaiKeInfoEntities(List<PaiKeInfoEntity> paiKeInfoEntities) {
-        this.paiKeInfoEntities = paiKeInfoEntities;
+        // Copy into a new list before replacing the old one: the argument may be the very list
+        // that getPaiKeInfoEntities returned.
+        List<PaiKeInfoEntity> copy = new ArrayList<>(paiKeInfoEntities);
+        this.paiKeInfoEntities = Collections.unmodifiableList(copy);
         // Full refresh, since the whole list may differ.
         notifyDataSetChanged();
     }
